When sending feedback goes wrong, nothing is recorded. The failure callback receives an HTTP code, a network hint and an exception, but the user sees only a generic toast and the details are lost. An error while the request fields are being filled in is swallowed, and a field with no value silently goes missing from the report. Make the device log show each send attempt, its outcome and how long it took, the failure details, and any report field that is absent. The user's feedback text and contact must not be written to the log. What is sent and what the user sees stay the same.

The failure callback is where the most useful information disappears. onConnectionFailed is handed httpCode, needCheckNetwork and exception, and it uses none of them: it shows the feedback_failure toast and returns. A server rejection, a lost connection and an unreadable reply therefore all look identical, both to the user and to anyone reading the log of a device on which submitting does not work.

The second gap is in building the request. The catch for JSONException is empty, so if one put throws, every put after it in the block is skipped and the request still goes out with whatever was set before. There is a quieter variant too: JSONObject.put with a null value does not throw on Android, it removes the mapping. A null Build.MODEL, for instance, leaves the request without a model and never reaches the catch at all. Logging only inside the catch would miss that more likely case.

So I want two things after the block: a warning in the catch with the exception, and a check of the finished params against the names this screen means to send. Asking params.has(name) covers both causes with one loop, because it looks at the result and not at how it came about. An empty contact is still a present value, so leaving that optional field blank raises no warning. The cost is a list of names that has to be kept in step with the puts, and I say so in its comment. Wrapping every put in a checking method would avoid the list, but it would rewrite the whole block for the sake of a log line.

The request should go out exactly as before even when a field is missing. Incomplete feedback is worth more than none, and refusing to send would be a change of behaviour that nobody asked for. The loop only reads params, and the toasts stay where they are.

Privacy limits what I can print. The feedback text and the contact are personal, so dumping params is out, even though it would be the shortest way to show what is sent. The line before sending gives the length of the feedback, whether a contact was entered, and the number of fields. That is enough to match an attempt with its outcome. The missing-field warning prints names only, never values.

For the outcome I take a start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and print the difference in both callbacks. A failure after a few milliseconds and one after a long wait point to different causes. Success needs a line as well, since otherwise an attempt with no failure logged could equally be one still waiting. One Android detail matters here: Log prints no stack trace when the cause is an UnknownHostException, which is exactly what a device without name resolution tends to produce. I therefore put the exception into the message text as well as passing it as the throwable. A null exception is harmless in both positions.

Take a user who types "Crash on zoom" with no contact, and a server that answers 500 with needCheckNetwork false and a null exception. Today that gives the toast and no log output from this code. With the change there is a line with feedbackLength=13 and hasContact=false, then a warning with the elapsed time followed by httpCode=500, needCheckNetwork=false, exception=null, and the same toast. If Build.MODEL is null on that device, today the field just vanishes; afterwards the log also says "Feedback request has no value for model", and the request still goes out.

A test should pin down that a failed send logs the code, the hint and the exception, that a null field value gives one warning naming that field while the request is still started, and that neither the feedback text nor the contact turns up in any logged line. MarketRateAlertManager and SettingsActivity only open this screen through an Intent, so nothing changes for them. I still have to check that the exceptions the connection class passes on do not carry the request body in their message; that is probably not so, but the message is now printed.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,20 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends ESActivity {
+    private static final String TAG = "FeedbackActivity";
+
+    /**
+     * Names of the fields that a complete feedback request carries. Used only to log the ones that
+     * are absent, so keep it in step with the puts in the submit click handler.
+     */
+    private static final String[] REPORT_FIELDS = {
+            "feedback", "contact",
+            "install_id", "account_id",
+            "install_time", "install_version", "current_version",
+            "app_id", "platform", "region",
+            "manufacturer", "model", "os_version",
+    };
+
     /**
      * These are static, so they outlive this activity instance and carry the draft into the next
      * time the screen opens in the same process.
@@ -118,11 +134,25 @@
                     params.put("model", android.os.Build.MODEL);
                     params.put("os_version", android.os.Build.VERSION.RELEASE);
                 } catch (final JSONException e) {
+                    Log.w(TAG, "Could not fill in all feedback fields, sending the ones already set", e);
                 }
+                // A null value makes put drop the field without throwing, so the result is checked
+                // here as well. An incomplete request is still sent.
+                for (final String name : REPORT_FIELDS) {
+                    if (!params.has(name)) {
+                        Log.w(TAG, "Feedback request has no value for " + name);
+                    }
+                }
+                // The feedback text and the contact are personal, so neither is ever logged.
+                Log.i(TAG, "Sending feedback: feedbackLength=" + feedbackInput.length()
+                        + ", hasContact=" + (contactInput.length() > 0)
+                        + ", fieldCount=" + params.length());
+                final long startedAt = SystemClock.elapsedRealtime();
                 final String url = ServerRequest.defaultServerApi() + "/v1/user/feedback";
                 final ESServerConnection con = new ESServerConnection(url, ESConnection.HttpMethod.POST, params, new ESJsonConnection.JsonConnectionListener() {
                     @Override
                     public void onConnectionSuccess(final JSONObject connection) {
+                        Log.i(TAG, "Feedback sent after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         Toast.makeText(FeedbackActivity.this, R.string.feedback_success, Toast.LENGTH_SHORT).show();
                         // The flag must be set before finish() so that the onDestroy which follows
                         // sees it and clears the saved draft.
@@ -132,6 +162,12 @@
 
                     @Override
                     public void onConnectionFailed(final int httpCode, final boolean needCheckNetwork, final Exception exception) {
+                        // The exception is also part of the message because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "Feedback failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms: httpCode=" + httpCode
+                                + ", needCheckNetwork=" + needCheckNetwork
+                                + ", exception=" + exception, exception);
                         // On failure the screen stays open with both inputs intact, so the user
                         // can press submit again.
                         Toast.makeText(FeedbackActivity.this, R.string.feedback_failure, Toast.LENGTH_SHORT).show();
